On the sow archive screen only the newest parity opens by default, so reading a sow's full history means tapping every other parity one at a time. Let a long press on the status area at the top open all parities, or close them all when every one is already open. A normal tap there, and a long press while there are no parities, should behave as today.

When the list is set up, the code calls expandGroup(0) and nothing more, and the comment above it says group 0 is the highest parity. That is a sensible opening view, but for an old sow it leaves most of the record folded away. Someone comparing litters has to tap each remaining header, and tap each one again to get back to a short list. Nothing here acts on all groups at once.

I put the gesture on ll_archives_status, which already has a click listener for showing and hiding the summary. A long press there needs no new view, layout resource or string, and it leaves the title bar alone. The other obvious route is to expand every group on load instead of only group 0, but that takes the compact opening view away from everybody and still gives no way to fold the list. Keeping expandGroup(0) as the start and adding a toggle serves both needs.

The toggle looks at the real expanded state of each group through isGroupExpanded rather than at a boolean field. Users open and close single headers by hand, so a remembered flag would drift from what the list shows. The rule is that if any group is closed, everything opens; only when all are open does everything close. Take a sow with three groups just after loading: open, closed, closed. At present a long press on the status area counts as an ordinary click on release, so the summary flips and the groups stay open, closed, closed. With the toggle, the first long press gives open, open, open and leaves the summary alone, and a second gives closed, closed, closed. With a single group, which starts open, the first long press closes it.

The empty case needs care. Before the reply arrives, or when it yields no groups, groupList is empty and the list probably has no adapter, so asking it about group state is unsafe. The listener returns false then, which lets the platform deliver the normal click exactly as it does now. When groups exist it returns true, so the press does not also flip the summary. That is the one behaviour a user could notice beyond the new feature itself: holding the area no longer acts as a tap once parities are loaded.

The pinned header is told about changes through the listener registered just above expandGroup(0). I expect it to pick up the new state when the list lays itself out again, as it probably does after a header tap, but that should be checked on a device while scrolled down the list. A test should pin the mixed, all-open and single-group cases, that a long press leaves the summary unchanged when groups exist, and that with no groups it still ends in the ordinary click.

@@ -178,6 +178,19 @@
 	@Override
 	public void addEvent() {
 
+		// 长按 全部展开 / 全部收起 胎次
+		ll_archives_status.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without groups the press is left unconsumed and ends as a normal click.
+				if (groupList.isEmpty()) {
+					return false;
+				}
+				toggleAllGroups();
+				return true;
+			}
+		});
+
 		// 主view 显示隐藏
 		ll_archives_status.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -505,6 +518,29 @@
 		}
 	}
 
+	/**
+	 * 全部展开 / 全部收起
+	 * Opens every group while at least one is closed; closes them all once every group is open.
+	 */
+	private void toggleAllGroups() {
+		boolean allExpanded = true;
+		for (int i = 0; i < groupList.size(); i++) {
+			// Read from the list itself, since single groups are also opened and closed by hand.
+			if (!expandableListView.isGroupExpanded(i)) {
+				allExpanded = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < groupList.size(); i++) {
+			if (allExpanded) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
 
 	@Override
 	public void setData() {
